Once a content download has started from the refresh banner or the menu, nothing lets the user stop it. The download keeps running until it finishes or the app is left, with the loader on screen, even on a slow or metered connection. Add a way for the UI to stop the running download. The user should confirm before it is stopped. When stopped, the app should no longer consider a download in progress, and the loader should close. The update should stay marked as available so the user can start the download again later. If no download is running, nothing should happen.

The class already connects the UI to the background download in one direction. `callForDataDownloadOnAction` starts a `RefreshAppAsynctask` with type 2 against the static `context`. `UIHandler` reacts to the outcome: code 23 clears `BootStrapActivity.isBackgroundDownloadingInProgress` and dismisses the loader, and code 24 offers the refresh dialog. The running download is kept in the static `rService`, and the comment says it is cancelled when the app leaves. Elsewhere in the program that is a bare `HandlerForFavorite.rService.cancel(true)`. So the only way to stop a download is to leave the app. No user action can stop it.

I want a counterpart to `callForDataDownloadOnAction` in the same place, so the banner or a menu item can call it the same way. It is a public static method that shows a confirmation dialog. On agreement it cancels `rService`, sets `isBackgroundDownloadingInProgress` to false and calls the existing `dismissLoader`. After a cancel, the app is then in the same state that message 23 leaves it in. I reuse `dismissLoader` rather than dismissing the dialog again by hand, so a missing or already closed loader is still swallowed the same way.

The confirmation matters because the trigger is likely a tap near the refresh banner. Stopping a download by accident would throw away what has been fetched. I build the dialog with `AlertDialog.Builder` and `AlertDialog.THEME_HOLO_LIGHT`, the theme the file already passes to `showUpdateDialog`. The dialog has a "Stop" button and a "Continue" button that just closes it. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I considered routing the stop through a new `UIHandler` message code instead. That handler is an instance field, though, and the entry point has to be static like `callForDataDownloadOnAction`, which has no instance to send to. The work is also already on the main thread when the button is tapped. A direct call is simpler.

Deciding whether a download is running needs care. `rService` alone is not enough: it is probably left set after the task finishes, and `UtilityManager` cancels it without clearing it. So a small helper checks both `rService != null` and `BootStrapActivity.isBackgroundDownloadingInProgress`. The public method returns at once when that is false, so tapping it with nothing running shows no dialog. The cancel path checks again after the button is tapped. The download may have finished while the dialog was open, and message 23 or 24 may already have arrived. In that case cancelling would wrongly close the loader of whatever comes next, or undo a finished state.

I deliberately do not set `rService` to null. `HomeFragment` tests `HandlerForFavorite.rService != null`, and the cancel in `UtilityManager` probably assumes the field is set. Clearing it could change their paths or cause a null dereference when the app is left. Cancelling twice is harmless for the task, so the field stays as is. I also leave `BootStrapActivity.isUpdateAvailableToDownload` untouched. Case 22 set it when the update was found, and a stopped download does not make the update unavailable. The banner can probably offer it again through `callForDataDownloadOnAction`. The dialog is wrapped in try/catch with `printStackTrace`, like the menu, favorite icon and history calls in this class, because `context` may not be a window-bearing Activity when this runs.

An example of the present behaviour: with a download running, `isBackgroundDownloadingInProgress` is true and `rService` is set. The user has no control, and the flag stays true until the task posts 23 or the app is left. With the new lines, calling the new entry point shows the dialog. "Stop" cancels the task with `cancel(true)`, the flag becomes false, and the loader closes. "Continue" leaves everything running. If the flag is already false, for example after a 23 message, the call does nothing and no dialog appears.

Two remarks in the file have to follow the change. The class Javadoc says what the class covers, and should mention stopping the download. The comment on `rService` says it is cancelled when the app leaves, which would become incomplete. Existing callers are unaffected: `callForDataDownloadOnAction`, the handlers and the static fields keep their names and behaviour.

A test should pin three things. With the flag false, the new call shows nothing and leaves `rService` alone. After confirming, `rService.cancel(true)` has been called, the flag is false and `isUpdateAvailableToDownload` is unchanged. When the flag flips to false while the dialog is open, pressing "Stop" neither cancels nor dismisses anything.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,13 +21,17 @@
 
 /**
  * The UI side of the background services: the update check and download (UIHandler), the
- * favorite icon (favHandler), the notification badge and the preview history. Every handler runs
+ * favorite icon (favHandler), the notification badge and the preview history. It also lets the user
+ * stop a running content download after confirming. Every handler runs
  * on the main thread, whichever thread created it, and works on the static context that the
  * caller sets before the service starts.
  */
 public class HandlerForFavorite {
 
-	/** The running background download (APIManager.Service type 0), cancelled when the app leaves. */
+	/**
+	 * The running background download (APIManager.Service type 0), cancelled when the app leaves or
+	 * when the user stops it through callForDataDownloadCancelOnAction.
+	 */
 	public static APIManager.Service rService;
 	public static Context context;
 
@@ -134,6 +139,42 @@
 		new UtilityManager().new RefreshAppAsynctask(context, 2).execute();
 	}
 
+	/**
+	 * Asks whether the running download of new content should be stopped, and stops it if the user
+	 * agrees. Does nothing when no download is running.
+	 */
+	public static void callForDataDownloadCancelOnAction() {
+		if (!isDataDownloadRunning())
+			return;
+		try {
+			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("Stop downloading the new content?")
+					.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDataDownload();
+						}
+					})
+					.setNegativeButton("Continue", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static boolean isDataDownloadRunning() {
+		return rService != null && BootStrapActivity.isBackgroundDownloadingInProgress;
+	}
+
+	/** Stops the running download; the update stays marked as available to download. */
+	static void cancelDataDownload() {
+		if (!isDataDownloadRunning())
+			return;
+		rService.cancel(true);
+		BootStrapActivity.isBackgroundDownloadingInProgress = false;
+		dismissLoader();
+	}
+
 	static void dismissLoader() {
 		try {
 			BootStrapActivity.customDialogCustomWithBackground.dismiss();
